The push tests sign in once, during setup, so nothing checks that an account gets its pushes back when the user logs out and then signs in again on the same device. Cover that case, because a family that silently stops receiving reminders would not notice.

Right now the only sign-in in this part of the class is the one inside setUp: it takes the data manager from the app component, calls loginByPassword for the test account and waits on blockingFirst. Every test therefore begins with a first login on a fresh server. A second login after a logout is a different situation, since the app may hold leftover state from the first session. If the binding were skipped because something still marks the alias as bound, a suite that only starts from setUp would probably stay green.

The case needs the same sign-in twice, once before the test and once in the middle of it. I could repeat the loginByPassword call with its phone number and password in the new test, but then the two copies could drift apart, and the second must be the same account for the alias to match. So I move the call into a small private login method that setUp uses too. The order in setUp stays as it is: server first, then the data manager, then the sign-in, which still blocks until its first result.

The new test logs out, expects a push to the child's alias to be refused, logs in again and expects the same push to be accepted. The refusal in the middle matters: without it, a logout that never unbinds would leave the alias in place and the final check would pass for the wrong reason. With CHILD plus "V3" as the target, pushToAccount should give -1 after the logout and some other number after the second login. I compare against -1 only, because the exact notification id is the push service's own choice and pinning it would make the test brittle.

I don't open the notification's page here. This case is about the binding, and the extras are only there so that the push is a complete one, with type "5" and keyWord "p001". I also add no settling time after the second login: the alias is probably bound by the time blockingFirst returns, as the class already relies on after setUp. If binding turned out to happen later than that, this is the place where a wait would have to go.

@@ -72,6 +72,11 @@
     public void setUp() throws Exception {
         server = AppStart.startServer();
         dataManager = GrowthCommunityApp.getInstance().getComponent().dataManager();
+        login();
+    }
+
+    /** Signs in to the test account; setUp does it once, and a test can repeat it after a logout. */
+    private void login() {
         // blockingFirst waits for the login's first result, so the session exists before any
         // screen opens.
         dataManager.loginByPassword("13800000001", "abc12345").blockingFirst();
@@ -230,6 +235,22 @@
     }
 
     @Test
+    public void loggingInAgainBindsThePushAliasThatLogoutUnbound() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("type", "5");
+        extra.put("keyWord", "p001");
+        dataManager.logout();
+        // The refusal shows the alias is really gone, so the last check can only pass by a new bind.
+        assertEquals(-1, PushServiceFactory.getCloudPushService().pushToAccount(app, CHILD + "V3", "t", "s",
+                WebMiPushActivity.class.getName(), extra));
+
+        login();
+        assertTrue(PushServiceFactory.getCloudPushService().pushToAccount(app, CHILD + "V3", "t", "s",
+                WebMiPushActivity.class.getName(), extra) != -1);
+    }
+
+    @Test
     public void sharingAPageHandsTheShareStandInItsTitleTextAndImage() {
         // Adds a picture and a share URL to the a001 element in every familyHome group before the
         // home loads; groups without a dataList are walked as an empty array.
